Several chart and edit-mode checks pass even when the behaviour their comments describe is broken. The keyboard test types the same value for the ignored Next action as for Done, on the same day, and the one-row count cannot tell a replaced row from an untouched one. So a Next that wrongly saved goes unnoticed, and so would an empty-input tap that wrote something. The colour checks only prove that both bar colours appear somewhere, not which bar has which. Some stored weights and gap days are never read back. Each check should fail when its behaviour breaks.

The keyboard test is the clearest case of a check that cannot fail. It seeds 80 for today and enters edit mode. It types 79.5 and fires IME_ACTION_NEXT, then clears the input and taps the button. Then it types 79.5 again and fires IME_ACTION_DONE. It awaits today's weight becoming 79.5 and asserts one row. The comment claims the row count pins that Next did not save. It does not: a wrong save from Next would write 79.5 to today, replacing 80, and leave one row. Done then writes 79.5 again and the await passes. The test turns out exactly the same whether or not Next saves.

Take the case where Next saves by mistake. Under the present lines, Next writes today = 79.5 in one row and Done rewrites today = 79.5. The await sees 79.5 and the count is "1", so the test passes. The empty-input tap has the same blind spot. Its comment says it saves nothing, but only the edit-mode half of that claim is asserted.

To expose a stray save, it has to land somewhere Done's own save cannot overwrite. I can't await the absence of a write without a timeout, and I don't want to guess at the app's threading. So I move Done to a different day. The test now seeds 81 yesterday and 80 today. Next gets 78.5, a value used nowhere else, and the empty tap happens on today as before. Then the date picker selects yesterday, the input fills with 81.0, and Done saves 79.5 for yesterday. Once yesterday reads 79.5, today must still read 80. The edit-mode test already uses this idea for the picked day, with "Today's weight stays at 80".

With the same wrong Next under the new lines, today ends at 78.5, so assertEquals(80.0, weightOn(today)) fails. A correct app gives yesterday 79.5, today 80 and two rows. The original purpose of the count survives: if Done appended a row instead of replacing yesterday's 81, the count would be "3" rather than "2". So the replace check is kept, just for a day that already had a weight.

The keyboard test now needs the date-picker sequence that the edit-mode test spells out inline. That sequence taps change_date, idles the looper, takes the latest dialog and sets the DatePicker from a Calendar. It then taps ok and asserts that the day label shows the formatted date. I move it into one helper that takes the activity and the day in millis. It keeps the label assertion, so both tests confirm the picker really switched days before typing. The edit-mode test calls it with daysBefore(today, 3). Its pastDay local moves up so the picker and the later weightOn check use one value, and its behaviour is otherwise unchanged.

The colour checks in the chart test have the same weakness in another form. The comment says today's bar takes its own colour, but the assertions only show that graph_bar_today_color and graph_bar_color both appear among the drawn pixels. If the renderer swapped them, painting the oldest weighed bar in the today colour and today's bar in the common one, both colours would still appear and the test would pass.

To pin the colour to a bar, I read the pixel at the centre of each weighed bar. The chart is already measured and laid out at 700 × 400 before drawing. So BarChart.getBarBounds for an entry should give that bar's rectangle in the same pixel space as the bitmap. The centre is probably clear of the strip on top and of any value text above the bar.

So drawing and colour collection are split. One helper measures, lays out, draws and returns the bitmap. drawnColours takes that bitmap and keeps its loop. A third helper returns the pixel at the centre of an entry's bar bounds. The test then asserts that bar 6 is graph_bar_today_color and that bars 4 and 5 are graph_bar_color. The existing presence checks stay, including the one for "#619fe6". This needs imports for RectF and BarEntry. IBarDataSet.getEntryForIndex already returns BarEntry, so no cast is needed.

The bar values in that same test read fewer positions than the comment promises. It says the last three bars carry the stored weights, but index 5 (88.4) is never read, and of the empty days only index 3 is checked. A bug that dropped or shifted the middle weight, or put a value on six days ago, would pass. I assert 0 for indexes 0 to 3 in a loop, with the index in the message so a failure names the bar. I also assert 88.4 at index 5 next to the existing 90 and 87.44, and reword the comment to match.

The gaps test is titled for older weights with gaps keeping their bars, yet it checks only the count of 11 and indexes 0 and 7. Today's 87 at index 10 is never read, and neither are the empty days between. If the chart closed up the gaps and then padded at the end, index 10 could be 0 or the days in between could carry weights.

I add 87 at index 10 and zero for indexes 1 to 6, 8 and 9. The zero-for-no-weight rule comes from the first test, where three days ago with no weight reads 0. For the seeded data, ten days ago holds 90, three days ago holds 88 and today holds 87. So the new checks expect exactly 90, then six zeros, then 88, two zeros and 87.

Some places are deliberately left alone. The formula test already covers the floor at 0, the missing perfect weight, a gain, a latest weight that is not today's, and a single day. The no-diet test asserts what its comment says. Adding cases there would go beyond the one aim here: make the chart and edit-mode checks fail when the behaviour they describe breaks.

There are some edge cases to keep in mind. The picker helper keeps the day-label assertion, so if the picker falls back to today, the keyboard test stops before Done rather than confirming the wrong day. The await for "81.0" after picking yesterday also makes sure the input belongs to yesterday before 79.5 is typed. The centre-pixel reads only make sense after layout, and the draw helper guarantees that because it lays out before returning the bitmap. The bar at 88.4 is taller than today's bar, so its centre is well inside the fill.

No non-test code changes, and nothing outside this test class calls these private helpers. The file header still describes the tests correctly: edit mode still changes a chosen day's weight through the date picker and the keyboard. No check is loosened. The one-row count becomes a two-row count only because the seed now has two days, and it still proves Done replaced an existing row.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import org.joda.time.DateTime;
@@ -90,21 +92,33 @@
         // A week of bars, the last three carrying the stored weights; the banner slot holds the ad view.
         BarChart chart = (BarChart) ((LinearLayout) view.findViewById(R.id.chart_container)).getChildAt(0);
         IBarDataSet bars = chart.getBarData().getDataSets().get(0);
-        // Seven bars run from six days ago to today. Index 3 (three days ago) has no weight and is
-        // 0, index 4 holds 90, and index 6 is today's bar.
+        // Seven bars run from six days ago to today. Indexes 0 to 3 (six to three days ago) have no
+        // weight and are 0, index 4 holds 90, index 5 holds 88.4, and index 6 is today's bar.
         assertEquals(7, bars.getEntryCount());
-        assertEquals(0f, bars.getEntryForIndex(3).getY(), 0.001f);
+        for (int i = 0; i <= 3; i++) {
+            assertEquals("bar " + i, 0f, bars.getEntryForIndex(i).getY(), 0.001f);
+        }
         assertEquals(90f, bars.getEntryForIndex(4).getY(), 0.001f);
+        assertEquals(88.4f, bars.getEntryForIndex(5).getY(), 0.001f);
         assertEquals(87.44f, bars.getEntryForIndex(6).getY(), 0.001f);
         // The label at x = 6, the last bar, reads as today rather than as a date.
         assertEquals(activity.getString(R.string.today), chart.getXAxis().getValueFormatter().getFormattedValue(6f, chart.getXAxis()));
         // Drawn, today's bar takes its own colour and every bar gets the strip on its top.
-        Set<Integer> colours = drawnColours(chart);
+        Bitmap drawn = draw(chart);
+        Set<Integer> colours = drawnColours(drawn);
         // Both bar colours show among the drawn pixels, so today's bar really is coloured
         // differently from the others.
         assertTrue(colours.contains(activity.getResources().getColor(R.color.graph_bar_today_color)));
         assertTrue(colours.contains(activity.getResources().getColor(R.color.graph_bar_color)));
         assertTrue(colours.contains(Color.parseColor("#619fe6")));
+        // Presence alone does not say which bar carries which colour, so the middle of each
+        // weighed bar is read as well: today's bar in its own colour, the two before it in the
+        // common one.
+        int todayColour = activity.getResources().getColor(R.color.graph_bar_today_color);
+        int barColour = activity.getResources().getColor(R.color.graph_bar_color);
+        assertEquals(todayColour, middleOf(chart, drawn, bars.getEntryForIndex(6)));
+        assertEquals(barColour, middleOf(chart, drawn, bars.getEntryForIndex(4)));
+        assertEquals(barColour, middleOf(chart, drawn, bars.getEntryForIndex(5)));
         // The banner container holds exactly one child view.
         assertEquals(1, ((ViewGroup) view.findViewById(R.id.adViewContainer)).getChildCount());
     }
@@ -123,11 +137,17 @@
         });
         View view = openChart(Robolectric.buildActivity(MainActivity.class).setup().get()).getView();
         IBarDataSet bars = ((BarChart) ((LinearLayout) view.findViewById(R.id.chart_container)).getChildAt(0)).getBarData().getDataSets().get(0);
-        // From ten days ago through today is 11 bars. Index 0 is the oldest weight, and index 7 is
-        // three days before today.
+        // From ten days ago through today is 11 bars. Index 0 is the oldest weight, index 7 is
+        // three days before today, and index 10 is today.
         assertEquals(11, bars.getEntryCount());
         assertEquals(90f, bars.getEntryForIndex(0).getY(), 0.001f);
         assertEquals(88f, bars.getEntryForIndex(7).getY(), 0.001f);
+        assertEquals(87f, bars.getEntryForIndex(10).getY(), 0.001f);
+        // The days in the gaps keep their bars with no weight, so the stored weights stay on their
+        // own dates rather than closing up.
+        for (int i : new int[]{1, 2, 3, 4, 5, 6, 8, 9}) {
+            assertEquals("bar " + i, 0f, bars.getEntryForIndex(i).getY(), 0.001f);
+        }
     }
 
     @Test
@@ -144,24 +164,14 @@
         EditText input = activity.findViewById(R.id.fill_weight_et);
         await(() -> "80.0".equals(input.getText().toString()));
 
-        activity.findViewById(R.id.change_date).performClick();
-        // Runs the main looper so the date picker dialog opened by the tap is shown and becomes
-        // the latest dialog.
-        shadowIdle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Calendar past = Calendar.getInstance();
-        past.setTimeInMillis(daysBefore(today, 3));
-        ((DatePicker) picker.findViewById(R.id.date_picker))
-                .updateDate(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
-        picker.findViewById(R.id.ok).performClick();
-        assertEquals(DietManager.DATE_FORMAT.format(past.getTime()), ((TextView) activity.findViewById(R.id.day)).getText().toString());
+        long pastDay = daysBefore(today, 3);
+        pickDay(activity, pastDay);
         // The picked day has no weight, so the input empties.
         await(() -> input.getText().length() == 0);
 
         input.setText("70");
         // A second tap on the same button saves the input for the picked day and leaves edit mode.
         view.findViewById(R.id.change_date_btn).performClick();
-        long pastDay = daysBefore(today, 3);
         await(() -> Double.valueOf(70).equals(weightOn(pastDay)));
         // Today's weight stays at 80, so the save wrote only the picked day.
         assertEquals(80.0, weightOn(today), 0.0);
@@ -173,26 +183,35 @@
     @Test
     public void keyboardActionsAndEmptyInputInEditMode() throws Exception {
         long today = new MyDietDay().getTime();
-        seedWeights(today, 80);
+        long yesterday = daysBefore(today, 1);
+        // 81 yesterday and 80 today.
+        seedWeights(today, 81, 80);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View view = openChart(activity).getView();
         view.findViewById(R.id.change_date_btn).performClick();
         EditText input = activity.findViewById(R.id.fill_weight_et);
         await(() -> "80.0".equals(input.getText().toString()));
 
-        input.setText("79.5");
-        // An action other than Done must not save, so the assertion further down still expects one
-        // row.
+        // An action other than Done must not save. 78.5 is used nowhere else, so a save made by
+        // this action would show as today's weight at the end.
+        input.setText("78.5");
         input.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         input.setText("");
         // With empty input the tap saves nothing and edit mode stays, which the next line checks.
         view.findViewById(R.id.change_date_btn).performClick();
         assertTrue(activity.findViewById(R.id.fill_weight_et) != null);
+
+        // Done is given for yesterday, so a save that the passed-over action or the empty tap made
+        // for today cannot be hidden behind Done's own save.
+        pickDay(activity, yesterday);
+        await(() -> "81.0".equals(input.getText().toString()));
         input.setText("79.5");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        await(() -> Double.valueOf(79.5).equals(weightOn(today)));
-        // One row, so Done replaced today's 80 instead of adding a second row for today.
-        assertEquals("1", queryValue("SELECT COUNT(*) FROM Weight"));
+        await(() -> Double.valueOf(79.5).equals(weightOn(yesterday)));
+        // Today's weight stays at 80, so neither Next nor the empty tap wrote anything.
+        assertEquals(80.0, weightOn(today), 0.0);
+        // Two rows, so Done replaced yesterday's 81 instead of adding a second row for that day.
+        assertEquals("2", queryValue("SELECT COUNT(*) FROM Weight"));
     }
 
     /** Without a diet the BMI is hidden and nothing is left to lose; without weights the home chart only shows a dialog. */
@@ -246,7 +265,7 @@
         assertEquals(0.0, manager.calculateWeightChange(history(today, 90.0)), 1e-9);
     }
 
-    private static Set<Integer> drawnColours(BarChart chart) {
+    private static Bitmap draw(BarChart chart) {
         // The chart is measured and laid out at a fixed 700 × 400 before drawing, so it has a size
         // to draw at.
         chart.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
@@ -254,6 +273,16 @@
         chart.layout(0, 0, 700, 400);
         Bitmap bitmap = Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The colour drawn at the centre of the entry's bar, from the bounds the laid-out chart gives that bar. */
+    private static int middleOf(BarChart chart, Bitmap drawn, BarEntry entry) {
+        RectF bounds = chart.getBarBounds(entry);
+        return drawn.getPixel((int) bounds.centerX(), (int) bounds.centerY());
+    }
+
+    private static Set<Integer> drawnColours(Bitmap bitmap) {
         Set<Integer> colours = new HashSet<>();
         // Every pixel is read, so any colour drawn anywhere on the chart ends up in the set.
         for (int x = 0; x < 700; x++) {
@@ -320,6 +349,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** In edit mode, opens the date picker, picks the given day, confirms it and checks the shown day. */
+    private static void pickDay(MainActivity activity, long day) {
+        activity.findViewById(R.id.change_date).performClick();
+        // Runs the main looper so the date picker dialog opened by the tap is shown and becomes
+        // the latest dialog.
+        shadowIdle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        ((DatePicker) picker.findViewById(R.id.date_picker))
+                .updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.findViewById(R.id.ok).performClick();
+        assertEquals(DietManager.DATE_FORMAT.format(calendar.getTime()), ((TextView) activity.findViewById(R.id.day)).getText().toString());
+    }
+
     private static void shadowIdle() {
         // Runs the main looper so queued main-thread work, such as showing the date picker,
         // completes.
